Lecture attendance reports can reach the server incomplete without anyone noticing. If an identifying value on the record is missing (user, center, batch, lecture details code, status or the attendance id), org.json drops the key and the body goes out without it. If building the body throws, the half-built object is sent anyway. The server gets a malformed report, and the app learns of it only through whatever the server answers. Such a record should be refused on the device: nothing is sent, and the observer gets an immediate failure that names the missing fields.

Today send stores the observer, works out the URL, builds the body with buildBody, collects the header parameters and enqueues a JSON request. buildBody writes eight keys unconditionally and the two reason keys only when they are non-empty. The comment above those puts already names the weak spot. Under org.json a null value removes the key rather than storing it, so a record whose getUserCode returns null produces a body with no UserCode at all. Nothing checks this before the request is queued.

The catch block in buildBody is the second weak spot. Its own comment says that keys written before a failing put stay in place and the partial object is still returned and sent. So a JSONException, for example from a non-finite number, does not stop the request. It only shortens the body, and the stack trace goes to the log where no caller sees it.

Both paths lead to the same result: an attendance entry leaves the device without fields the server needs to identify it. The observer then hears about it only through the server's reply, if the server rejects it at all. I want the class to guard its own output. A record missing an identifying field, or one whose body cannot be built in full, is never enqueued. The observer's onRequestFailed is called right away instead.

I take the identifying set to be the six keys that name the entry: StudentLectureAttendanceDetailsId, UserCode, CenterCode, BatchCode, LectureDetailsCode and Status. InTime and OutTime are also written on every call, but I leave them out of the check. An attendance entry can plausibly lack one of the times, for instance a lecture not yet left, so refusing those records would change what reaches the server for entries that are valid today. The reason fields are already optional by design and stay that way.

To keep the check and the body from drifting apart, I put the six keys and their getters in one place, a small method returning a LinkedHashMap from server key to value. The check walks it to find missing entries, and buildBody walks the same map to write those keys. I considered a separate list of key names next to the existing hand-written puts. But then a later edit to one place and not the other would make the check pass while the body still lacks the key. Insertion order is kept, so the keys go into the JSONObject in the same order as now, and the failure message lists missing fields in a stable order.

The getters' return types don't matter to this approach. Whatever getLectureId or getStatus return is boxed into the map. A primitive can never be null, so it never counts as missing. A value counts as missing when it is null, or when it is a CharSequence that TextUtils.isEmpty reports as empty. Treating "" as missing matches how the file already treats the reason fields. It also changes behaviour for a record whose UserCode is "": today that goes out as "UserCode":"", and from now on it is refused. I think that is right, because an empty code identifies nothing either. When the map's values are written with put(String, Object), numbers still go through org.json's finite-number check, so the JSONException path stays reachable and still needs handling.

For the exception path, buildBody returns null instead of the partial object. send treats null as a failed build and reports a failure without enqueuing. I update the catch comment and the javadoc, because both would otherwise describe the old behaviour of sending whatever was written. The printStackTrace stays, since that is how this file reports unexpected exceptions.

Both local failures go through one helper, which fills the response the same way onError does. It sets the message, then the code, then the lecture id as request id, then sets the request on the response and calls listener.onRequestFailed. The code must not be mistaken for a server status. I add a public constant, CODE_INCOMPLETE_RECORD, with the value -2: negative, so it can never be an HTTP status, and not -1, which generic "no response" handling probably uses elsewhere. I make it public so an observer can tell a refused record from a network failure. Observers that branch on the code probably need checking to see how they treat an unknown value. The message text is built here rather than taken from ErrorMessages, because that helper works from a VolleyError and there is none in this case.

The checks move to the top of send, right after the observer is stored. The URL and header work only happens for a request that will actually go out. The body is still built inside send, so the existing comment that it reflects the record's values at that moment stays true. The check and the build run back to back on the same thread, so the keys the check found present are the keys buildBody writes.

One edge case worth stating: the failure now reaches the observer synchronously, from inside send, instead of later from the request queue. Any observer that sets up state after calling send, rather than before, would miss it. Today the only construction site simply passes an attendance record, a product code and a context, and that still compiles and behaves the same for complete records. As before, send still relies on prepare having run, because the helper writes into request. I leave that ordering as it is.

Take a record with lecture id 57, UserCode null and every other identifying field set. Today send enqueues a body with StudentLectureAttendanceDetailsId 57 and no UserCode key, and the observer hears whatever the server says. With the new check nothing is enqueued. onRequestFailed receives a response with code -2, request id 57, product code still in slot one from prepare, and the message "Lecture attendance is missing required fields: UserCode".

A second record has CenterCode "" and BatchCode null. Today it goes out with "CenterCode":"" and no BatchCode. Now it fails locally with "Lecture attendance is missing required fields: CenterCode, BatchCode". A complete record produces exactly the same keys and values as before, and it follows the same enqueue path with the same parameters.

A test should pin down four things. A complete record enqueues a body with the six identifying keys, the times, and the reason keys only when set. Each identifying field set to null, and separately to "" where it is a string, yields onRequestFailed with CODE_INCOMPLETE_RECORD, the lecture id as request id, and that field's key in the message. Several missing fields are listed in key order. And in none of the refused cases is anything added to the request queue.

@@ -1,16 +1,22 @@
 /*
  * Reports one lecture attendance entry to the server as a JSON body. prepare creates the response
- * object and stores the product code given to the constructor in it. send builds the body from the
- * attendance record and enqueues the request with this object as its listener. Each handler sets
- * the record's lecture id as the response's request id before passing it to the observer that send
- * stored.
+ * object and stores the product code given to the constructor in it. send first checks that the
+ * record carries every identifying field and that the body can be built in full; if either check
+ * fails, nothing is enqueued and the observer is told of the failure straight away. Otherwise send
+ * builds the body from the attendance record and enqueues the request with this object as its
+ * listener. Each handler sets the record's lecture id as the response's request id before passing
+ * it to the observer that send stored.
  */
 package app.network.request;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,12 @@
      */
     private final String mProductCode;
 
+    /**
+     * Code given to the observer when a record is refused before anything is sent. It is negative
+     * so it can never be mistaken for an HTTP status returned by the server.
+     */
+    public static final int CODE_INCOMPLETE_RECORD = -2;
+
     public LectureDetailsRequest(LectureAttendance mUserLectureDetail, String productCode, Context context) {
         mUSerActivityLectureDetailVo = mUserLectureDetail;
         mContext = context;
@@ -67,6 +79,18 @@
         listener.onRequestSucceeded(request);
     }
 
+    /**
+     * Fails the request without contacting the server, filling the response in the same order as
+     * onError so the observer receives a fully filled response.
+     */
+    private void reportLocalFailure(String message) {
+        request.setMessage(message);
+        request.setCode(CODE_INCOMPLETE_RECORD);
+        request.setRequestId(mUSerActivityLectureDetailVo.getLectureId());
+        request.setRequest(this);
+        listener.onRequestFailed(request);
+    }
+
     @Override
     public void prepare(ApiEndpoint endpoint) {
         this.request = new NotificationResponse();
@@ -78,10 +102,20 @@
     @Override
     public void send(boolean debug, RequestObserver observer) {
         this.listener = observer;
+        // Refuse the record here rather than let org.json silently drop an identifying key.
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            reportLocalFailure("Lecture attendance is missing required fields: " + TextUtils.join(", ", missing));
+            return;
+        }
+        // The body is built when send runs, so it reflects the record's values at that moment.
+        String requestBody = buildBody();
+        if (requestBody == null) {
+            reportLocalFailure("Lecture attendance could not be converted to a request body");
+            return;
+        }
         String appRootUrl = PreferenceUtils.getString2("pref_api_root_url", mContext.getResources().getString(StringResources.service_url_root), mContext);
         String url = appRootUrl + mContext.getResources().getString(StringResources.service_url_user_send_lecture_details);
-        // The body is built when send runs, so it reflects the record's values at that moment.
-        String requestBody = buildBody();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appversion", AppUtils.getAppVersionName(mContext));
         params.put("AppId", mContext.getResources().getString(StringResources.app_id));
@@ -96,20 +130,19 @@
 
     /**
      * Turns the record into the server's field names. For example, the lecture id is sent as
-     * StudentLectureAttendanceDetailsId and getReason as ReasonText.
+     * StudentLectureAttendanceDetailsId and getReason as ReasonText. Returns null when the body
+     * cannot be built in full, so that send never enqueues a partial object.
      */
     private String buildBody() {
         JSONObject jsonDownloadedObject = new JSONObject();
 
         try {
-            // These eight keys are written on every call; under org.json, putting a null value
-            // removes the key instead of storing it.
-            jsonDownloadedObject.put("StudentLectureAttendanceDetailsId", mUSerActivityLectureDetailVo.getLectureId());
-            jsonDownloadedObject.put("UserCode", mUSerActivityLectureDetailVo.getUserCode());
-            jsonDownloadedObject.put("CenterCode", mUSerActivityLectureDetailVo.getCenterCode());
-            jsonDownloadedObject.put("BatchCode", mUSerActivityLectureDetailVo.getBatchCode());
-            jsonDownloadedObject.put("LectureDetailsCode", mUSerActivityLectureDetailVo.getLectureDetailsCode());
-            jsonDownloadedObject.put("Status", mUSerActivityLectureDetailVo.getStatus());
+            // The identifying keys come from the same table send checks just before, so each of
+            // them is present. InTime and OutTime are written on every call too; under org.json,
+            // putting a null value removes the key instead of storing it.
+            for (Map.Entry<String, Object> field : requiredFields().entrySet()) {
+                jsonDownloadedObject.put(field.getKey(), field.getValue());
+            }
             jsonDownloadedObject.put("InTime", mUSerActivityLectureDetailVo.getInTime());
             jsonDownloadedObject.put("OutTime", mUSerActivityLectureDetailVo.getOutTime());
             // Both reason fields are optional and are left out when null or "", so an entry
@@ -121,10 +154,38 @@
                 jsonDownloadedObject.put("ReasonText", mUSerActivityLectureDetailVo.getReason());
             }
         } catch (JSONException e) {
-            // Keys written before a failing put stay in place, and the partial object is still
-            // returned and sent.
+            // A failing put leaves the object incomplete, so nothing is returned for send to enqueue.
             e.printStackTrace();
+            return null;
         }
         return jsonDownloadedObject.toString();
     }
+
+    /**
+     * The keys that identify an attendance entry, with their values, in the order they are sent.
+     */
+    private Map<String, Object> requiredFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("StudentLectureAttendanceDetailsId", mUSerActivityLectureDetailVo.getLectureId());
+        fields.put("UserCode", mUSerActivityLectureDetailVo.getUserCode());
+        fields.put("CenterCode", mUSerActivityLectureDetailVo.getCenterCode());
+        fields.put("BatchCode", mUSerActivityLectureDetailVo.getBatchCode());
+        fields.put("LectureDetailsCode", mUSerActivityLectureDetailVo.getLectureDetailsCode());
+        fields.put("Status", mUSerActivityLectureDetailVo.getStatus());
+        return fields;
+    }
+
+    /**
+     * Lists the identifying keys whose value is null or an empty string, in sending order.
+     */
+    private List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> field : requiredFields().entrySet()) {
+            Object value = field.getValue();
+            if (value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
 }
